Paging in the certificate list loses its place when a request fails. If loading another page fails, the next attempt moves on to the page after it, and those certificates never appear. If a refresh fails while several pages are on screen, loading more fetches page two again and repeats records. If the very first load fails, loading more starts at page two. The list should always continue from what it really holds. It should also recognise a page with fewer records than requested as the last one and not query the server again until a refresh succeeds.

The screen keeps one counter, pageNum, and gives it two jobs. It is the page index sent as "current", and it is also what the result observer reads to decide whether a result replaces the list or is appended. Both loadMore() and refresh() change it before the request goes out. The counter therefore says what was last asked for, while the rest of the paging treats it as what the list holds. The two agree only as long as every request succeeds.

Nothing in the paging code puts the counter back after a failure. The observer of stopSmartRefreshEvent finishes both indicators and leaves pageNum alone, and the list observer runs only when a list arrives. A failed request probably ends in the stop event alone, so the user sees the spinner go away while the counter stays moved. The next pull then works from a wrong position.

Take a user with 23 certificates, served as pages of 10, 10 and 3. The first two pages load, so pageNum is 2. The user pulls up, loadMore() makes it 3, and that request fails. On the next pull the present lines make it 4 and send "current" as 4. The result is empty, the layout is told there is no more data, and the last three certificates are missing with no hint that anything went wrong. With the new lines pageNum is still 2 after the failure, so the second attempt sends 3 again and the three records are appended.

The mirror case is a failed refresh. With the same 20 records on screen, refresh() sets pageNum to 1 and the request fails, so the list stays as it was. The next loadMore() sends 2, and records 11 to 20 are appended a second time. Under the new lines the failed refresh changes only the requested page. The list still counts as holding two pages, and the next pull sends 3.

So I separate the two meanings. pageNum becomes the last page the list holds and moves only when a result arrives. A second field, requestedPage, records what the latest request asked for, and the observer uses it to choose between replacing and appending. getList() takes the page as an argument and stores it, so a request cannot go out without the record being brought up to date.

The obvious smaller fix is to decrement pageNum in the stop observer. I reject it because that event does not say whether a page arrived or which indicator was running, and it probably fires after successes too. Undoing the step there would need a further flag to tell the cases apart, and it would depend on whether the event or the list comes first. A counter that moves only on arrival needs neither. It also covers the refresh case, where the old value has been overwritten and a decrement cannot bring it back.

The starting value matters as well. Today pageNum begins at 1 although nothing is loaded, so if the first load fails and the user pulls up, page two is requested and appended to an empty list, and page one is skipped. Starting at 0 makes the next page after nothing equal to 1. That result goes down the first-page branch, exactly as a refresh would.

Separately, the end of the list is discovered late. With 7 certificates, the first page already comes back short of the 10 asked for, yet the present code requests page two and waits for an empty answer before reporting no more data. A result with fewer records than the page size already answers the question. I keep that fact in endReached, and loadMore() finishes the indicator through finishLoadMoreWithNoMoreData() without sending anything. When a later page comes back short, its records are appended and the layout is told at once, through the same call the empty case uses today.

For a short first page I leave the layout alone when the result arrives. The stop event calls finishRefresh() around the same time, and the layout may reset its own no-more-data state as part of that, depending on the library version. Checking endReached at the moment of the pull avoids relying on that order. The cost is that the footer appears briefly on the first pull, which is still better than a wasted round trip.

An exactly full last page remains the one case that needs an extra request. With 20 certificates, the second page has 10 records, so endReached stays false, page three is requested, and the empty result ends paging. In that case pageNum must stay at 2, because page three adds nothing to the list. An empty first page is different: it does replace the list, so pageNum becomes 1, and the custom empty view and hidden confirm button behave as they do now.

endReached is overwritten by every result and by nothing else. A successful refresh that brings a full first page turns it back to false, so paging opens again after new certificates have been added. A failed refresh leaves it as it was, which is right because the old list is still on screen. Resetting it inside refresh() would look natural, but it would forget the end of a list that has not been replaced.

One limit stays. The result carries no page number, so if two requests overlap, the observer can only take each list as the page asked for last. That is already so today, since pageNum is read on arrival. Closing the gap would mean passing the page through the view model, which is beyond this screen. The refresh layout probably keeps a refresh and a load from running together in ordinary use, so I accept it and say so in the comment.

The short-page rule relies on the server honouring the "size" it receives. If it capped pages below 10, paging would stop too early, so that still has to be checked against the service. The request itself keeps its shape: the same two keys, the same size of 10, and page numbers counted from 1. The size moves into a constant because the request and the end check must agree on it. The mine screen's view model opens this activity by class alone, so nothing changes for it.

Tests should pin the sequence of "current" values rather than the fields. Success, success, failure, retry should send 1, 2, 3, 3. Two loaded pages followed by a failed refresh and a pull should send 1, 2, 1, 3. A failed first load followed by a pull should send 1, 1. A first page of 7 followed by a pull should send a single request, and a later refresh returning 10 records should let the next pull send 2. Alongside these, an empty first page must still show the empty view and hide the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's certificate records in a pull-to-refresh layout backed by
  * AppMyResumeAdapter. The view model sends "refresh" or "loadMore" through mSmartRefreshLiveData.
- * Those values call refresh() or loadMore(), which set pageNum and send a request through
- * getList() to getMyResume. Results come back on getListObservable and either replace or extend
- * the list, depending on pageNum at that moment. The activity checks a per-user tourist flag
+ * Those values call refresh() or loadMore(), which send a request through getList() to
+ * getMyResume. Results come back on getListObservable and either replace or extend the list,
+ * depending on the page requested last. pageNum follows the pages that really arrived, so a failed
+ * request does not move it, and a page that is not full ends the paging until a refresh brings a
+ * full first page. The activity checks a per-user tourist flag
  * before every navigation, and a tourist gets an authentication popup instead.
  */
 package com.obrino.jzgj.app.ui.activity
@@ -37,10 +39,21 @@
 class AppMyResumeListActivity : BaseActivity<AppActivityMyResumeListBinding, AppMyResumeListViewModel>() {
 
     /**
-     * Page index sent as "current". A value of 1 marks the first page, and that decides whether a
-     * result replaces the list or is appended to it.
-     */
-    private var pageNum = 1
+     * Last page the list holds, or 0 while nothing has been loaded. It moves only when a result
+     * arrives, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page index sent as "current" by the latest request. FIRST_PAGE means that the result
+     * replaces the list, any other value that it is appended.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Whether the latest result held fewer than PAGE_SIZE records, which makes it the last page.
+     */
+    private var endReached = false
 
     /**
      * A single map shared by getList and the top-right text's click handler. Each of them clears
@@ -70,7 +83,8 @@
             binding.smartRefresh.autoRefresh()
         }
         // Both indicators are finished together because the event does not say which one was
-        // running.
+        // running. The paging state is left alone, because the event does not mean that a page
+        // arrived.
         viewModel.stopSmartRefreshEvent.observe(this) {
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
@@ -85,29 +99,25 @@
         }
 
         viewModel.getListObservable.observe(this) {
-            // pageNum is read when the result arrives, not when it was requested. A result counts
-            // as the first page only if pageNum is still 1.
-            if (pageNum == 1) {
+            // A result does not say which page it belongs to, so it counts as the page requested
+            // last.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.setList(it)
                 // An empty first page shows the custom empty view, which has its own add buttons,
                 // and hides the confirm button.
                 if (it.isEmpty()) {
-                    adapter.setList(it)
                     adapter.setEmptyView(getErrorView())
                     binding.tvConfirm.visibility = View.GONE
                 } else {
-                    adapter.setList(it)
                     binding.tvConfirm.visibility = View.VISIBLE
                 }
             } else {
-                // For example, with pageNum at 3 and an empty result, paging stops with
-                // no-more-data. pageNum stays at 3 until refresh() resets it to 1.
-                if (it.isEmpty()) {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                } else {
+                if (it.isNotEmpty()) {
                     adapter.addData(it)
                 }
                 binding.tvConfirm.visibility = View.VISIBLE
             }
+            onPageLoaded(it.size)
         }
 
         viewModel.confirmCheckEvent.observe(this) {
@@ -175,23 +185,45 @@
 
 
     private fun loadMore() {
-        // The counter is advanced before the request, so getList sends the next page number.
-        pageNum++
-        getList()
+        // The end of the list is already known, so no request is sent and only the indicator is
+        // finished.
+        if (endReached) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // pageNum itself moves in onPageLoaded. After a failure the same page is requested again.
+        getList(pageNum + 1)
     }
 
     private fun refresh() {
-        pageNum = 1
-        getList()
-    }
-
-    private fun getList() {
-
-        // Clearing removes a cardId left by the refresh-text handler. The page size is fixed at 10
-        // per request.
+        // pageNum and endReached keep describing the list on screen until the first page arrives.
+        getList(FIRST_PAGE)
+    }
+
+    /**
+     * Brings the paging state up to date after a result with count records has been shown.
+     */
+    private fun onPageLoaded(count: Int) {
+        endReached = count < PAGE_SIZE
+        // An empty later page adds nothing to the list, so pageNum stays on the last page with
+        // records.
+        if (requestedPage == FIRST_PAGE || count > 0) {
+            pageNum = requestedPage
+        }
+        // A short first page is left to loadMore(), because the refresh is still being finished.
+        if (endReached && requestedPage != FIRST_PAGE) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun getList(page: Int) {
+        requestedPage = page
+
+        // Clearing removes a cardId left by the refresh-text handler. The page size is fixed at
+        // PAGE_SIZE per request.
         params.clear()
-        params["size"] = 10
-        params["current"] = pageNum
+        params["size"] = PAGE_SIZE
+        params["current"] = page
         viewModel.getMyResume(params)
     }
 
@@ -256,4 +288,12 @@
     override fun initVariableId(): Int {
         return 2
     }
+
+    private companion object {
+        /** Index of the first page, as the server counts them. */
+        const val FIRST_PAGE = 1
+
+        /** Records requested per page. A result with fewer records is the last page. */
+        const val PAGE_SIZE = 10
+    }
 }
